Styling calls on the top-text form only partly work. `setTextSize` does nothing at all, so label size can never be changed. The background setters and `setTextColor` only take effect if they are called before the data is loaded. A host that styles the form after it has been filled, for example after a theme change, sees no change until the next load.

What is wanted: the text size actually applies to the cell labels. Every background, text colour or text size set after the grid is built should restyle the cells already on screen, without a reload.

Today the per-cell styling is decided in one place only: inside the onLoadData loop, while each cell is built. There, a chain picks bgColor, then bgDrawable, then bgResId, then the theme selector. Separately, bindLabel ends by copying textColor and textSize onto each label it fills. The setter overrides do nothing but record a field and call super.

So a value set after the grid exists changes only the outer form's own background. It never reaches the cells, because they were painted during the load. The text size gap is worse. setTextSize has an empty body and textSize stays 0 forever, which means the `this.textSize != 0` branch in bindLabel can never run.

Two examples show the gap. Take a loaded three-column grid and call setTextColor with a red value. Today the labels keep their layout colour until the next onLoadData. With the change they turn red at once. Now call setTextSize(16) before or after a load. Today nothing happens in either case. With the change, textSize becomes 16, the labels of existing cells are set to 16, and every later load applies 16 through bindLabel as well.

My approach is to pull the two pieces of per-cell styling out into small helpers and call them from both the build path and the setters. The background chain moves into applyCellBackground, which keeps the same order and the theme fallback. Because that fallback uses the two-argument setBackgroundColor of ColorLinearLayout, the helper takes a ColorLinearLayout. That matches topTxtView's declared type. The label overrides move into applyLabelStyle, and bindLabel's tail calls it, so creation behaviour is unchanged.

A third helper, refreshCells, walks contentLayout's rows and their children. It restyles only children that are ColorLinearLayout and carry a StyleFlagHolder tag. That is exactly the set onLoadData tags, placeholders included, so placeholders get the same background they would get on a fresh load. For each tagged cell it looks up sty_label_left, sty_label_right and introduce and applies the label overrides.

I considered two alternatives. One is to have the setters re-run onLoadData with the stored formEntity. That would rebuild every view, lose any state on them, and re-run the paging logic, which is keyed on pageInfo. The other is to walk every TextView in the container. That would also restyle the caption header, which has its own fixed colour and 14sp size, and the header's red bar is a plain LinearLayout. Filtering on the tag avoids touching both.

There are a few edge cases. The View constructor may call setBackgroundDrawable or setBackgroundColor while the superclass is being built. At that point contentLayout is still null, so refreshCells has to return early, and it does.

The single-item StyleForm path never tags its view and never gets a custom background. refreshCells therefore leaves it alone, which matches the existing rule for that path. Also, contentLayout may still point at an older grid after a single-item load. Restyling that detached container is harmless.

Setting textColor or textSize back to 0 does not restore the layout values on existing labels. That matches the existing meaning of 0 as "leave as is". A colour still outranks a drawable or resource, because the fields are never cleared, and refreshCells follows the same order.

Some comments become false and need mending: the class header's "must be set before the load", the textSize note saying setTextSize does not assign it, and the setBackgroundColor note saying only onLoadData repaints. A test should load a multi-column entity and then check three things. First, that setTextColor and setTextSize change the left label of a cell. Second, that setBackgroundColor after the load changes a placeholder cell's background. Third, that the caption TextView keeps its 14sp size.

@@ -2,8 +2,9 @@
  * Builds a grid of text cells from a FormEntity of StyleForm3 items. onLoadData makes a fresh
  * vertical container, optionally adds a caption header, then fills rows of rowCol cells, each
  * inflated by createItemView, which uses bindIcon and bindLabel and wires clicks. Background
- * values recorded by the setBackground overrides and the text colour from setTextColor are applied
- * as cells are built, so they must be set before the load to take effect. pageInfo is built on the
+ * values recorded by the setBackground overrides and the text colour and size from setTextColor
+ * and setTextSize are applied as cells are built, and re-applied to the cells of the current grid
+ * whenever one of those setters is called after the load. pageInfo is built on the
  * first load that has more records than items, reported to the listeners by onRefreshData, and
  * reset by clearHolders. findViewAt maps a touch point to a cell in a way that depends on the
  * column count.
@@ -56,8 +57,7 @@
     private int bgResId;
 
     /**
-     * Applied to labels in bindLabel only when non-zero; the setTextSize shown here does not
-     * assign it.
+     * Set by setTextSize; applied to labels only when non-zero.
      */
     private float textSize;
     /**
@@ -217,17 +217,7 @@
                         }
 
                         // 设置控件的背景
-                        if (bgColor != 0) {
-                            // Only one background source is used per cell, picked in the order
-                            // colour, drawable, resource, theme selector.
-                            topTxtView.setBackgroundColor(bgColor);
-                        } else if (bgDrawable != null) {
-                            topTxtView.setBackgroundDrawable(bgDrawable);
-                        } else if (bgResId != 0) {
-                            topTxtView.setBackgroundResource(bgResId);
-                        } else {
-                            topTxtView.setBackgroundColor(getContext().getTheme(), R.attr.contentBg_selector);
-                        }
+                        applyCellBackground(topTxtView);
                         // findViewAt stops descending at a view whose tag is a StyleFlagHolder
                         // with visible set, which is how a multi-column hit resolves to a cell.
                         topTxtView.setTag(new StyleFlagHolder());
@@ -329,30 +319,36 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        // Recorded so onLoadData can repaint each cell; values of other kinds are not cleared, so
-        // a colour set at any time outranks a drawable or resource.
+        // Recorded so onLoadData and refreshCells can repaint each cell; values of other kinds are
+        // not cleared, so a colour set at any time outranks a drawable or resource.
         this.bgColor = color;
+        refreshCells();
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
         this.bgDrawable = background;
+        refreshCells();
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
         this.bgResId = resid;
+        refreshCells();
     }
 
     public void setTextSize(float size) {
+        this.textSize = size;
+        refreshCells();
     }
 
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
         this.textColor = color;
+        refreshCells();
     }
 
     /**
@@ -456,12 +452,64 @@
                 tv.setVisibility(View.GONE);
             }
 
-            if (this.textColor != 0) {
-                tv.setTextColor(textColor);
-            }
-
-            if (this.textSize != 0) {
-                tv.setTextSize(textSize);
+            applyLabelStyle(tv);
+        }
+    }
+
+    /**
+     * Applies the textColor and textSize overrides to one label; 0 leaves that property as it is.
+     */
+    private void applyLabelStyle(TextView tv) {
+        if (this.textColor != 0) {
+            tv.setTextColor(textColor);
+        }
+
+        if (this.textSize != 0) {
+            tv.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Uses one background source per cell, picked in the order colour, drawable, resource, theme
+     * selector.
+     */
+    private void applyCellBackground(ColorLinearLayout cell) {
+        if (bgColor != 0) {
+            cell.setBackgroundColor(bgColor);
+        } else if (bgDrawable != null) {
+            cell.setBackgroundDrawable(bgDrawable);
+        } else if (bgResId != 0) {
+            cell.setBackgroundResource(bgResId);
+        } else {
+            cell.setBackgroundColor(getContext().getTheme(), R.attr.contentBg_selector);
+        }
+    }
+
+    /**
+     * Re-applies background and label overrides to the tagged cells of the current grid, so the
+     * setters take effect without a reload; the caption header is left untouched.
+     */
+    private void refreshCells() {
+        if (contentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View row = contentLayout.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int j = 0; j < rowGroup.getChildCount(); j++) {
+                View cell = rowGroup.getChildAt(j);
+                if (cell instanceof ColorLinearLayout && cell.getTag() instanceof StyleFlagHolder) {
+                    applyCellBackground((ColorLinearLayout) cell);
+                    for (int id : new int[] { R.id.sty_label_left, R.id.sty_label_right, R.id.introduce }) {
+                        View label = cell.findViewById(id);
+                        if (label instanceof TextView) {
+                            applyLabelStyle((TextView) label);
+                        }
+                    }
+                }
             }
         }
     }
